When the marker search returns an empty list or the wrong four rectangles, there is no way to see why. The picture that can be saved today shows every contour without shape filtering, on the contrast-enhanced image, so it may not even match what the search used.

I want to save a picture of the real search result: the photo in its own colours, with rejected contours, accepted candidates and the four chosen corners clearly distinguishable, including which corner is which. With fewer than four candidates it should still be saved. Existing methods must keep their results.

The marker search ends in one of three ways: null for an unreadable file, an empty list when there are fewer than four candidates, or four rectangles in a fixed order. None of these tells me anything about the contours it looked at along the way. If the list is empty, I cannot tell whether the marks never became contours or whether they did and were then turned down.

showFeaturePoints looks like the tool for this, but its own comment says why it falls short. It draws all external contours with no shape filtering, in one colour, and it enhances the image before thresholding while findFeaturePoints does not. A contour in that picture may therefore be missing from the real search, and the reverse. It also says nothing about which rectangles end up as corners.

What I need is a picture produced from the same data the search itself uses. The obstacle is structural: the private findFeaturePoints thresholds, denoises, collects contours, filters them and picks corners in a single body, and the contour list and candidate list are locals that disappear when it returns. Only the final rectangles come out.

Copying that body into a drawing method would work on the first day and drift afterwards. The comment above the filter warns that conditions must not be added freely, because locating marks could be filtered out, so it is probably a spot that gets tuned. A diagnostic picture with its own copy of the rules would start to mislead after the first adjustment, which is the very flaw the present picture has.

So I split the private method at its natural seams: one step collects the external contours, one filters them and one picks the corners. findFeaturePoints becomes the three steps in sequence, and the new showFeatureMarkers calls the same three and keeps each intermediate list. The statements inside the steps stay in their present order, so the search should give callers what it gives them now.

The split forces a small rearrangement of locals. The four corner variables are declared next to the candidate list today, although the filter has no need of them; they move to the picking step. boundRect is needed on both sides, so each step declares its own. The branch that returns an empty list for fewer than four candidates stays with the picking step, so its comment about differing from null still holds.

I considered changing showFeaturePoints instead, or giving it a switch. Its saved output is something a caller may already depend on, and showing all contours of the enhanced image is a different question from showing the result of the search. A separate method keeps both meanings clear, and the older comment can point to it for anyone who wants the contours the search really uses.

The drawing goes straight onto the Mat read from the file, which keeps the photo's colours. That Mat is four-channel RGBA, so every colour is written as red, green, blue and an alpha of 255; leaving alpha out would give a fully transparent mark in an ARGB bitmap. All searching is finished before the first mark is drawn, so the marks cannot influence what is found.

Rejected contours are grey and accepted ones orange. I draw the complete list in grey first and the accepted list over it, which avoids computing the difference between the two lists. Corners then get an extra frame each, red, green, blue and magenta, in the order the features list is filled: left-top, left-bottom, right-bottom, right-top. That makes the drawing one more reader of this order, so the comment beside it should mention it.

One rectangle can win more than one corner, and that is precisely a case worth seeing. If the frames were all drawn at the same size, the last colour would hide the others. I therefore move each frame outward by 8 px more than the one before, and with a line thickness of 5 the rings stay separate. Take a rectangle at (100,80), 40 wide and 30 high, that wins both left-top and right-top. Its red frame runs from (92,72) to (147,117), and its magenta frame from (68,48) to (171,141). Both are visible, and the doubled corner is obvious at a glance.

Now take a photo with six contours, three of which pass the filter. Today findFeaturePoints returns an empty list and nothing more. That remains so, but the new picture shows three orange outlines and three grey ones with no frames, and tells me at once that a mark was seen and turned down, or never seen at all. This is why too few candidates must not be treated as a failure to draw: it is the situation in which the picture matters most.

I build the frames as four-point contours and pass them to drawContours, which this class already uses, instead of calling a rectangle or text routine. Those routines have probably moved between OpenCV classes from one version to another, and I would have to check which one applies here. Colour already tells the corners apart, so number labels are not needed. A frame near the border may have negative coordinates; that only places part of the outline outside the picture, and no crop is taken from it.

An image with no contours, or with contours but no candidates, gives empty lists. The small drawing helper returns early for those, so I do not depend on how the native call treats an empty set. The picture is then saved with whatever marks there are, possibly none. An unreadable file gives false, and otherwise the method returns whatever the save reports, as showFeaturePoints does.

Tests should pin the search first: the same four rectangles in the same order for a sheet with clear marks, and an empty list rather than null for three marks. For the picture I would check that the saved image has the input's dimensions, that an accepted mark's outline is orange and a rejected square's is grey, and that the red frame sits around the left-top mark. A file that cannot be read should give false. These need the native OpenCV library, so they probably belong with tests that run on a device.

@@ -40,11 +40,26 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImageProcessor {
+    // Marks drawn by showFeatureMarkers. Colours are RGBA; alpha must be 255 or the mark is
+    // transparent in the saved bitmap.
+    private static final int MARK_THICKNESS = 5;
+    // Larger than MARK_THICKNESS, so frames around the same rectangle do not cover each other.
+    private static final int FRAME_STEP = 8;
+    private static final Scalar REJECTED_COLOR = new Scalar(128, 128, 128, 255);
+    private static final Scalar ACCEPTED_COLOR = new Scalar(255, 140, 0, 255);
+    // Left-top, left-bottom, right-bottom, right-top, as in the list from findFeaturePoints.
+    private static final Scalar[] CORNER_COLORS = {
+            new Scalar(255, 0, 0, 255),
+            new Scalar(0, 200, 0, 255),
+            new Scalar(0, 0, 255, 255),
+            new Scalar(255, 0, 255, 255)
+    };
+
    /**
     * Draws every external contour left after thresholding and denoising, with no shape filtering,
     * in colour (240,72,72) at thickness 5 onto the contrast-enhanced image and saves it. The image
     * is enhanced before thresholding here, unlike in findFeaturePoints, so the contours drawn may
-    * differ from the ones used there.
+    * differ from the ones used there. showFeatureMarkers draws the ones used there.
     */
    @DebugLog
     public static boolean showFeaturePoints(String inFilePath, String outFilePath){
@@ -75,6 +90,69 @@
         return ImageTools.savePhotoToSDCard(outBitMapImage, outFilePath);
 
     }
+    /**
+     * Saves the image in its own colours with the outcome of the marker search drawn on it, using
+     * the same steps as findFeaturePoints. Contours that fail the marker checks are grey and those
+     * that pass are orange. When at least four pass, each chosen corner also gets a frame:
+     * left-top red, left-bottom green, right-bottom blue, right-top magenta. With fewer than four
+     * the image is still saved, without frames. Returns false when the file cannot be read,
+     * otherwise whatever the save reports.
+     */
+    @DebugLog
+    public static boolean showFeatureMarkers(String inFilePath, String outFilePath){
+        Mat srcMatImage = readFileImage(inFilePath);
+
+        if( null == srcMatImage ){
+            return false;
+        }
+        // The search is finished before anything is drawn, so the marks cannot affect it.
+        List<MatOfPoint> contours = findExternalContours(srcMatImage);
+        List<MatOfPoint> contourFeature = filterMarkerContours(contours);
+        List<Rect> features = pickCornerRects(contourFeature);
+
+        // Accepted contours are drawn over the grey they first get together with all the others.
+        drawMarks(srcMatImage, contours, REJECTED_COLOR);
+        drawMarks(srcMatImage, contourFeature, ACCEPTED_COLOR);
+
+        // One rectangle may win several corners, so each frame lies further out than the last.
+        for(int i = 0; i < features.size(); i++){
+            List<MatOfPoint> frame = new ArrayList<MatOfPoint>();
+            frame.add(frameAround(features.get(i), (i + 1) * FRAME_STEP));
+            drawMarks(srcMatImage, frame, CORNER_COLORS[i]);
+        }
+
+        Bitmap outBitMapImage = Bitmap.createBitmap(srcMatImage.cols(),
+                srcMatImage.rows(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(srcMatImage, outBitMapImage);
+
+        return ImageTools.savePhotoToSDCard(outBitMapImage, outFilePath);
+    }
+
+    /**
+     * Outlines all given contours on the image itself. An empty list leaves the image unchanged.
+     */
+    @DebugLog
+    private static void drawMarks( Mat image, List<MatOfPoint> contours, Scalar color ){
+        if( contours.isEmpty() ){
+            return;
+        }
+        Imgproc.drawContours(image, contours, -1, color, MARK_THICKNESS);
+    }
+
+    /**
+     * Returns the outline of rect moved outward by margin pixels on every side, as a contour. It
+     * may reach beyond the image border.
+     */
+    @DebugLog
+    private static MatOfPoint frameAround( Rect rect, int margin ){
+        int left = rect.x - margin;
+        int top = rect.y - margin;
+        int right = rect.x + rect.width - 1 + margin;
+        int bottom = rect.y + rect.height - 1 + margin;
+        return new MatOfPoint(new Point(left, top), new Point(left, bottom),
+                new Point(right, bottom), new Point(right, top));
+    }
+
     /**
      * Returns null when the file cannot be read and an empty list when fewer than four candidate
      * markers exist. Otherwise it returns four rectangles in left-top, left-bottom, right-bottom,
@@ -94,6 +172,16 @@
     }
     @DebugLog
     private static List<Rect> findFeaturePoints( Mat inImage ){
+        List<MatOfPoint> contours = findExternalContours(inImage);
+        return pickCornerRects(filterMarkerContours(contours));
+    }
+
+    /**
+     * First step of the marker search: thresholds and denoises a copy of the image and returns
+     * its outermost contours, unfiltered. inImage itself is not changed.
+     */
+    @DebugLog
+    private static List<MatOfPoint> findExternalContours( Mat inImage ){
 
         Mat srcMatImage		 = new Mat();
         Mat hieratchy		 = new Mat();
@@ -109,13 +197,18 @@
                 Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
 
 
+        return contours;
+    }
+
+    /**
+     * Second step of the marker search: keeps the contours that could be markers, in their
+     * original order. The given list is not changed.
+     */
+    @DebugLog
+    private static List<MatOfPoint> filterMarkerContours( List<MatOfPoint> contours ){
         // 以下筛选条件不能任意加多，以免过滤掉一些定位角
         List<MatOfPoint> contourFeature = new ArrayList<MatOfPoint>();
         Rect boundRect = null ;
-        Rect boundleftTop = null ;
-        Rect boundleftBottom = null ;
-        Rect boundrightBottom = null ;
-        Rect boundrightTop = null ;
         for(int i = 0; i < contours.size(); i++){
             MatOfPoint contour = contours.get(i);
 
@@ -146,6 +239,21 @@
             }
         }
 
+        return contourFeature;
+    }
+
+    /**
+     * Last step of the marker search: picks the four extreme candidates and returns their
+     * bounding rectangles in left-top, left-bottom, right-bottom, right-top order.
+     */
+    @DebugLog
+    private static List<Rect> pickCornerRects( List<MatOfPoint> contourFeature ){
+        Rect boundRect = null ;
+        Rect boundleftTop = null ;
+        Rect boundleftBottom = null ;
+        Rect boundrightBottom = null ;
+        Rect boundrightTop = null ;
+
         // Fewer than four candidates yields an empty list, which differs from the null the
         // file-path overload returns for an unreadable file.
         if( contourFeature.size() < 4 ){
@@ -180,7 +288,8 @@
                 }
             }
 
-            // fixTrapezoid and getBarCode assume this order when reading indexes 0 to 3.
+            // fixTrapezoid, getBarCode and showFeatureMarkers assume this order when reading
+            // indexes 0 to 3.
             List<Rect> features = new ArrayList<>();
             features.add(boundleftTop);
             features.add(boundleftBottom);
@@ -232,6 +341,7 @@
     /**
      * Returns null when ImageTools yields no bitmap. Otherwise Utils.bitmapToMat fills a
      * four-channel RGBA Mat, which adaptiveBinary and adaptiveBinary_threshold convert to grey.
+     * showFeatureMarkers draws on this Mat directly, so its colours are given in RGBA order.
      */
     @DebugLog
     private static Mat readFileImage( String filePath ){
